The environment settings screen state cannot say which environment is selected, and offers no help when the choice moves. Each result row carries its own selected mark, so callers must check which kind of results they hold, scan the rows and rebuild the nested snapshot themselves. Forgetting to unmark the old row leaves two environments looking chosen. We want the state to report the selected environment, if any, and to yield a new snapshot with the choice moved so only the chosen environment is marked. Everything else in the snapshot, including whether applying is enabled, must carry over untouched.

The screen state is an immutable snapshot: the comment on Data says every field is a val and that a changed state means building a new Data, typically through copy. That works well for flat fields such as the query. It works poorly for the selection, which is not a field of Data at all but a Boolean on each row, two levels down inside the search results.

So the simplest question about this screen, which environment is chosen, has no direct answer today. SearchResults is a bare interface over UiModel with two forms, NoResults carrying a text and Results carrying a list. A caller has to test for Results, walk the list and pick the marked row. Moving the selection is worse, because it needs a copy of the row, a copy of Results and a copy of Data, and nothing reminds the author that the previously marked row has to change too.

Take rows A, B and C with A marked, and a user who taps B. Copying only B with selected set to true gives a list where A and B are both marked, and the model accepts it without complaint. With the new operation, each row is compared with the requested environment: A becomes unmarked, B becomes marked and C stays as it was. Asking the resulting snapshot for its selected environment then gives B, whereas the present model leaves that lookup to the caller.

I put the behaviour where the data lives. SearchResults gets a selectedEnvironment property that defaults to null and a withSelectedEnvironment function that defaults to returning the same object. NoResults needs nothing beyond those defaults, since it has no rows. Results overrides both, and Data simply delegates, so a caller holding a Data never has to look at the kind of results. Defaults on the interface also mean that any other implementation of SearchResults, should one exist, keeps compiling.

One alternative is to store the selected environment as its own constructor field on Data. I don't want that: it would duplicate the marks on the rows, the two could disagree, and every place that constructs Data would have to supply it. Another is to put the environment into OnEnvironmentSelected as a payload. The screen sends that event as a plain object through each row's own handler, so changing its shape would break the sender and still not solve the rebuilding. Computed members leave constructors and events alone.

The case that needs a decision is an environment that is absent from the current rows, for instance because the query has filtered it out. I unmark every row in that case. If the choice has moved to something hidden, leaving the old row marked would show a choice that is no longer true. The reported selection is then null, which means no visible row is marked, not that nothing was ever chosen. That distinction belongs in the comment on the property, because a caller could easily read null the other way.

Matching uses equality on Environment. That is probably a value type, which still has to be checked; if it only has identity, passing the instance held by the row works anyway. If two rows hold equal environments, both get marked, and that is consistent because they stand for the same choice. Where a snapshot already arrives with several marks, the property returns the first in list order, and the next move of the selection clears the extras.

The row gets a small withSelected helper that returns the same instance when its mark already has the requested value, and otherwise copies it. The copy carries the handler over, which matters because OnEnvironmentSelected has no payload and the row's handler is what identifies the environment. On Data, isApplyButtonEnabled is deliberately left alone: whether applying makes sense probably depends on the environment currently in force, which this snapshot does not compare against. A producer that wants both changes can follow up with copy, and the comment says so. Producers that already rebuild the whole state can carry on as they do.

Tests should pin down the move from A to B with exactly one mark left, the same handler on each row afterwards, and C being the same instance. They should also cover an absent environment clearing all marks and reporting null, NoResults coming back unchanged with a null selection, and the query, header and flags of Data being equal before and after. The two comments describing Data need to mention the new ability, so that readers do not reach for nested copies first.

@@ -1,8 +1,9 @@
 /*
  * Describes the environment settings screen state, with two implementations declared here: a
  * fieldless Loading placeholder and a Data snapshot. Data holds the query, search results, header
- * and flags. The screen, its header and each result item each carry an EventHandler typed to their
- * own Event interface, so user actions go back through whichever handler the producer supplied.
+ * and flags, and can report or move the selected environment within its results. The screen, its
+ * header and each result item each carry an EventHandler typed to their own Event interface, so
+ * user actions go back through whichever handler the producer supplied.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments
 
@@ -14,7 +15,7 @@
 interface EnvironmentSettingsUiModel : UiModel {
     /**
      * All fields are vals, so a changed screen state means building a new Data, typically via
-     * copy.
+     * copy, or via withSelectedEnvironment when the selection moves to another environment.
      */
     data class Data(
         val isApplyButtonEnabled: Boolean,
@@ -24,6 +25,20 @@
         val showQAEnvironmentIndicator: Boolean,
         val eventHandler: EventHandler<Event>,
     ) : EnvironmentSettingsUiModel {
+
+        /**
+         * Null means that no row in the current results is marked. The chosen environment may
+         * still exist but be hidden by the query.
+         */
+        val selectedEnvironment: Environment?
+            get() = searchResults.selectedEnvironment
+
+        /**
+         * Returns a snapshot whose results mark only the given environment. All other fields are
+         * carried over, so a producer that also needs a new isApplyButtonEnabled sets it via copy.
+         */
+        fun withSelectedEnvironment(environment: Environment): Data =
+            copy(searchResults = searchResults.withSelectedEnvironment(environment))
 
         interface Event : UiEvent {
             data class OnQueryChanged(val text: String) : Event
@@ -52,10 +67,31 @@
             }
         }
 
+        /**
+         * The selection members default to the behaviour of results without any rows.
+         */
         interface SearchResults : UiModel {
+            val selectedEnvironment: Environment?
+                get() = null
+
+            fun withSelectedEnvironment(environment: Environment): SearchResults = this
+
             data class NoResults(val noResultsText: String) : SearchResults
 
             data class Results(val environments: List<EnvironmentItemUiModel>) : SearchResults {
+
+                override val selectedEnvironment: Environment?
+                    get() = environments.firstOrNull { it.selected }?.environment
+
+                /**
+                 * An environment that is not among the rows leaves every row unmarked.
+                 */
+                override fun withSelectedEnvironment(environment: Environment): Results =
+                    copy(
+                        environments = environments.map { item ->
+                            item.withSelected(item.environment == environment)
+                        },
+                    )
 
                 /**
                  * OnEnvironmentSelected has no payload, so the handler bound to each item must
@@ -66,6 +102,12 @@
                     val selected: Boolean,
                     val eventHandler: EventHandler<Event>,
                 ) {
+
+                    /**
+                     * Keeps the handler, and returns this same item if the mark does not change.
+                     */
+                    fun withSelected(selected: Boolean): EnvironmentItemUiModel =
+                        if (this.selected == selected) this else copy(selected = selected)
 
                     interface Event : UiEvent {
                         data object OnEnvironmentSelected : Event
